After the one-tap auth page is closed, the result of an older pre-fetch still decides where the next login request goes, and a slow older pre-fetch can overwrite a newer one. The isLogin flag also stays at 1 when login falls back to the manual screen, so callers believe one-tap login is in use.

Only the newest pre-fetch started on closing should count. Until it succeeds, or if the environment check fails, requests should open the manual screen. isLogin should read 0 whenever requestLogin or server status 2001 sends the user there.

Two pieces of remembered state steer this class, and both can describe a situation that has already ended. accelerateLogin says whether a pre-fetch has succeeded, and requestLogin only takes the one-tap path when it is true. isLogin says that one-tap login has been chosen. Neither is corrected at the moment it becomes wrong, so the next request, or the next caller that reads the flag, acts on old news.

I start with quitLoginPage. It closes the auth page, checks the environment, and if that passes it starts accelerateLoginPage with a 5000 ms limit. accelerateLogin changes only when a callback arrives. During that wait it still holds the value from before the page was closed, and if checkEnvAvailable returns false no pre-fetch starts at all, so the old value stays indefinitely. The new pre-fetch is meant to replace that result, yet the old one keeps answering.

Take a concrete case. accelerateLogin is true, quitLoginPage runs while the environment is unavailable, and the environment then comes back. requestLogin(activity, 0) now finds the check passing and the flag true, so it sets isLogin to 1 and asks for a token, although nothing has been pre-fetched since the page was closed. With the flag cleared as soon as the page is closed, the same call opens the manual screen with jumpType 0 and isLogin reads 0.

Clearing the flag is not enough, because the callbacks do not know which pre-fetch they belong to. Suppose quitLoginPage runs twice in quick succession. The second pre-fetch succeeds and sets true, then the first one fails late and sets false, so a good result is thrown away. The opposite order is just as wrong: a late success from the first can cover a failure of the second. I give each call a number, capture it in the listener, and let a callback write only while its number is still the latest. In the first ordering the numbers are 1 and 2, the late failure carries 1, and accelerateLogin stays true.

The number has to advance before the environment check, not inside it. Otherwise a close that finds the environment unavailable would clear the flag, and a pre-fetch still pending from an earlier close could turn it back on. Advancing it every time means that any quitLoginPage call retires whatever came before it. checkaccelerateLogin still writes the flag directly. I leave it alone because it reports a result obtained elsewhere, and I have no way to tell whether that result is older or newer than a pending pre-fetch.

There is a cost I accept on purpose. Someone who closes the auth page and asks to log in again before the pre-fetch answers now gets the manual screen, where today they would often get the auth page again. If the environment is unavailable at closing time, the manual screen is used until a later pre-fetch succeeds or checkaccelerateLogin reports true. Starting a pre-fetch inside requestLogin and waiting for it would avoid that, but it would make a navigation call asynchronous, which is a much larger change for its callers.

The second piece is isLogin. requestLogin sets it to 1 before configLoginTokenPort and getLoginToken, and if either throws, the catch block opens the manual screen and leaves the flag at 1. The other two fallbacks, no helper and a failed check, never touch it, so a 1 from an earlier request survives them too. The 2001 branch of the server's error handling has the same problem: it opens the manual screen, closes the auth page, and isLogin still claims one-tap. WXEntryActivity branches on isLogin() > 0, so a stale 1 probably sends it down the one-tap branch.

Setting the flag to 1 only after getLoginToken returns would cover the exception but not a leftover 1 from an earlier request, nor the 2001 case. What these four places share is that they open the same route with a jumpType, so I put that navigation and the reset to 0 in one private method and call it from all of them. The route, the bundle key and the values stay as they are, and in the 2001 branch the manual screen still opens before quitLoginPage runs.

I considered clearing isLogin inside quitLoginPage as well and decided against it. That method is also called from CommonLoginLoadingActivity and MineFaceLivenessActivity, and those flows may still need to know that one-tap was chosen. MineLoginActivity already clears the flag through initisLogin. Closing the page is not by itself a fallback to manual login, so that reset stays with the callers.

A test with a fake helper should pin down a few things. After quitLoginPage with a pending pre-fetch, requestLogin opens the manual route even if the flag was true before. With two overlapping pre-fetches only the second one's outcome counts, in both arrival orders. An unavailable environment at closing time leaves one-tap off once it recovers. Finally, isLogin reads 1 after a token request that does not throw, and 0 after a throwing one, a failed check, a missing helper and a 2001 reply.

@@ -79,11 +79,16 @@
      */
     private int isLogin = 0;
     /**
-     * Changed only by checkaccelerateLogin and by the pre-fetch callbacks in quitLoginPage. While
-     * it is false, requestLogin goes to the manual login screen even if the environment check
-     * passes.
+     * Changed only by checkaccelerateLogin and by quitLoginPage, which clears it and lets the
+     * callbacks of its newest pre-fetch set it again. While it is false, requestLogin goes to the
+     * manual login screen even if the environment check passes.
      */
     private boolean accelerateLogin = false; //是否已经预取号
+    /**
+     * Number of the latest quitLoginPage call. A pre-fetch callback that carries an older number
+     * is ignored.
+     */
+    private int latestPreLogin = 0;
     /**
      * Simple class name of the context passed to the latest requestLogin call, for example the
      * name of the calling activity class.
@@ -125,14 +130,12 @@
      * environment check fails or no pre-fetch has succeeded, or configuring the page or requesting
      * the token throws. Example: the helper is set and the environment is available but
      * accelerateLogin is false, so the manual screen opens. isLogin is set to 1 before the token
-     * attempt, and it stays 1 even when that attempt falls back.
+     * attempt, and it goes back to 0 whenever the manual screen is opened instead.
      */
     public void requestLogin(Context context, int jumpType) {
         current = context.getClass().getSimpleName();
         if (mAlicomAuthHelper == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("jumpType", jumpType);
-            ARouter.getInstance().build("/Mine/MinePhoneLoginActivity").with(bundle).navigation();
+            openPhoneLogin(jumpType);
         } else {
             // checkEnvAvailable is evaluated first, so it runs on every call that has a helper,
             // whatever the pre-fetch state.
@@ -145,16 +148,23 @@
                     configLoginTokenPort(context, jumpType);
                     mAlicomAuthHelper.getLoginToken(context, 5000);
                 } catch (Exception e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("jumpType", jumpType);
-                    ARouter.getInstance().build("/Mine/MinePhoneLoginActivity").with(bundle).navigation();
+                    openPhoneLogin(jumpType);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("jumpType", jumpType);
-                ARouter.getInstance().build("/Mine/MinePhoneLoginActivity").with(bundle).navigation();
-            }
-        }
+                openPhoneLogin(jumpType);
+            }
+        }
+    }
+
+    /**
+     * Falls back from one-tap login to the manual login screen. isLogin is cleared so that it does
+     * not keep reporting a one-tap login that is no longer in use.
+     */
+    private void openPhoneLogin(int jumpType) {
+        isLogin = 0;
+        Bundle bundle = new Bundle();
+        bundle.putInt("jumpType", jumpType);
+        ARouter.getInstance().build("/Mine/MinePhoneLoginActivity").with(bundle).navigation();
     }
 
     /**
@@ -306,14 +316,14 @@
     }
 
     /**
-     * Returns 0 or 1, as set by requestLogin and initisLogin.
+     * Returns 1 after a one-tap attempt, and 0 after a fallback to manual login or initisLogin.
      */
     public int isLogin() {
         return isLogin;
     }
 
     /**
-     * The only place that sets the flag back to 0 after requestLogin has set it to 1.
+     * Lets callers set the flag back to 0. Inside this class only openPhoneLogin does so.
      */
     public void initisLogin() {
         isLogin = 0;
@@ -361,9 +371,7 @@
                     int status = object.optInt("status", 200);
                     if (status == 2001) {
                         //跳到手机登录
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("jumpType", 0);
-                        ARouter.getInstance().build("/Mine/MinePhoneLoginActivity").with(bundle).navigation();
+                        openPhoneLogin(0);
                         // Closes the auth page after the manual login screen has been opened. This
                         // also starts a new pre-fetch.
                         quitLoginPage();
@@ -482,21 +490,29 @@
      * */
     public void quitLoginPage() {
         mAlicomAuthHelper.quitLoginPage();      // 必要接口调用，用于退出授权页面
-        // Pre-fetches only when the environment is available; otherwise accelerateLogin keeps its
-        // last value. The callbacks arrive asynchronously, so a requestLogin made right after this
-        // may still see the old value.
+        // The earlier result no longer counts once the page is closed. The number advances even
+        // when no pre-fetch follows, so that a callback still pending from an earlier call cannot
+        // set the flag again.
+        accelerateLogin = false;
+        final int preLogin = ++latestPreLogin;
+        // Pre-fetches only when the environment is available. The callbacks arrive asynchronously,
+        // so a requestLogin made before they do opens the manual login screen.
         if (mAlicomAuthHelper.checkEnvAvailable()) {
             //重置预热结果
             mAlicomAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
                 @Override
                 public void onTokenSuccess(String vendor) {
                     // The vendor argument is ignored; only success or failure is recorded.
-                    accelerateLogin = true;
+                    if (preLogin == latestPreLogin) {
+                        accelerateLogin = true;
+                    }
                 }
 
                 @Override
                 public void onTokenFailed(String vendor, String ret) {
-                    accelerateLogin = false;
+                    if (preLogin == latestPreLogin) {
+                        accelerateLogin = false;
+                    }
                 }
             });
         }
